At the end of the theatre spelling quiz, a learner finds out how many answers were right but not which words went wrong. Each wrong answer only raises a counter, and the correct spelling is never shown, so the round teaches little. When the result screen appears after a round with mistakes, list every misspelled word in question order, with the correct spelling and exactly what was typed, or a note that nothing was typed. Tapping an entry should play that word and keep the list open. A round without mistakes shows no list. Scoring and the saved percentage stay as they are.

The quiz treats a wrong answer as a number. In the wrong branch of processAnswer, fals goes up by one, the label is set to ": " plus that count, and the player is replaced for the feedback sound. Nothing in that place records which word was on screen or what the learner wrote. By the time result stores the percentage, all that is left of a mistake is its share of the score.

That is a real gap for a spelling exercise. Someone who hears the wrong-answer sound doesn't learn whether the word was misread, misheard or just missing a letter. The useful information exists for a moment, because info holds the expected name, sound holds the raw resource and the field holds the typed text, but it is gone when the next question comes. The need is to keep those three things per mistake and show them once the round is over.

I considered showing the correct spelling immediately after each wrong answer. That would need either a pause before the card slides away or a new view in the quiz layout, and it would change the pace of every question. A review at the end leaves the rhythm of the quiz alone and puts all the mistakes side by side. It also suits this class, since the result step is already where the round is summed up.

The next choice is where the list lives. Writing it into one of the existing result labels would be fragile, because I would be guessing how many lines they have room for. A dialog avoids touching the layout, and the class already uses dialogs for leaving the quiz. A platform AlertDialog with a list adapter gives me scrolling for a bad round, a close button and normal Back handling, all without a new resource file.

For the data I keep two parallel lists, missedWords and missedSounds, filled together in addMistake. A small holder class would also work, but the adapter wants strings and the tap handler wants a resource id, so the lists match their two consumers directly. Since only addMistake writes to them, and always one entry to each, the same index always refers to the same question. Entries are appended as answers come in, so question order comes for free.

The typed text has to be captured at the right moment and in the right form. The wrong branch is reached before the field is emptied for the next word, so I call addMistake right after fals++, reading the field there. I read the raw text rather than the local answer, which is lowercased for the comparison; a learner who typed a capital should see the capital. At that point info and sound still belong to the question being judged, because the next question is only set up later.

Take the word "Stage" as an example, with "Stge" typed as the first mistake of the round. Today fals goes from 0 to 1, the label reads ": 1", and that's all that remains. With the change the counter and label behave the same, and missedWords also gains an entry with "Stage" on its first line and you typed "Stge" on its second. When the result screen opens, that entry is in the list and tapping it plays the word.

Two awkward inputs need care. An empty field submitted for "Stage" would otherwise give a second line with nothing between the quotes, which looks like a fault, so that entry says "nothing typed" instead. Then there are stray spaces: if " stage" is judged wrong, the text looks correct at a glance. Putting the typed text in quotes makes the leading space visible, so the learner can see why the answer didn't count.

The dialog opens from result, straight after editor.commit(). The percentage is therefore stored before anything new happens on screen, and the stored key and value aren't touched. show doesn't block, so the code after it goes on to wire the restart button as it does today. If missedWords is empty, showMistakes returns at once, and a clean round ends exactly as it does now.

Hearing the word again matters as much as seeing it, since this is a listening exercise too. The play button already has the steps I need: reset and release the old player, create one for the resource, start it. Rather than copy those steps once more, I move them into playSound and let both the play button and the list call it. The button still plays the current sound, and the list passes the sound kept with the tapped row. I leave the feedback sounds in processAnswer alone, because reworking them isn't needed for this.

An AlertDialog normally closes when an item is picked through the listener given to setAdapter. That would be irritating here, since a learner with several mistakes would have to find the list again after the first tap, and there is no way to reopen it. So I pass no listener to the builder and set one on the dialog's list view after show, which plays the sound and leaves the dialog open. Close, Back or a tap outside dismisses it and uncovers the score.

The rows use the same bariol font as the rest of the screens, applied in getView. The adapter is built with the builder's context, not the activity, because that context carries the dialog theme; otherwise the row text could take its colour from the activity theme and end up hard to read on the dialog background. The title stays short and tells the learner that tapping plays the word.

Lifecycle is the last piece. If the activity is destroyed while the list is open, for instance on a rotation, the dialog's window would outlive its owner, so onDestroy dismisses it first. The comment above onDestroy says that a screen which has reached its result may not start a player; that is now true only of the delayed word, so I reword it, and the class comment mentions the review. Elsewhere in the program the activity is opened by its class, through goActivity(WritingTheatre.class), and that keeps working because it gains no required extra. The lists are instance fields, so each new instance starts empty.

A test should fix the following. A round with two wrong answers shows two entries, in the order they were asked, each with the right name and the text as typed, capitals included. An empty answer gives the "nothing typed" line, and a leading space survives inside the quotes. A round without mistakes opens no dialog. Tapping the second row asks for the second sound and leaves the dialog showing, and destroying the activity with the list open dismisses it. The stored percentage should be checked against the same round as before, since this change must not move it.

@@ -5,12 +5,14 @@
  * then shows image[qid], finds the matching sound and name, and advances qid. processAnswer scores
  * each answer and either slides the card to the next question or, once qid reaches num, hides the
  * keyboard and calls result. result swaps to the result layout, saves the percentage to
- * SharedPreferences and lets animation pick a message and looping face by score band. All steps
- * share the counters, the current sound and name, and one MediaPlayer field.
+ * SharedPreferences and lets animation pick a message and looping face by score band. If any
+ * answer was wrong, it also opens a list of the misspelled words, where a tap plays the word. All
+ * steps share the counters, the current sound and name, and one MediaPlayer field.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingLeisure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +37,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +90,16 @@
     String mainkey = "leisure3", key = "the_score3";
     TextView textL, correct, wrong, textResult, scoreResult, scoreResultwrong;
     EditText write;
+    /**
+     * One entry per wrong answer, in question order: missedWords holds the text shown in the
+     * review list and missedSounds the raw sound of the word at the same index.
+     */
+    List<String> missedWords = new ArrayList<String>();
+    List<Integer> missedSounds = new ArrayList<Integer>();
+    /**
+     * The review list on the result screen; stays null when the round had no mistakes.
+     */
+    AlertDialog mistakesDialog;
 
     /**
      * Copies each topic's image resource id into a list, shuffles it and unboxes it into the int
@@ -174,6 +188,9 @@
         // commit writes synchronously before the buttons are wired; its success flag is not
         // checked.
         editor.commit();
+
+        // Opens over the result; closing it uncovers the score.
+        showMistakes();
 
         // Starts a new instance and finishes this one, which resets every counter and reshuffles
         // the images.
@@ -366,13 +383,7 @@
         // Replays the current word by recreating the player from the latest sound id.
         play.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound);
             }
         });
 
@@ -411,6 +422,8 @@
             write.setText("");
         }else{
             fals++;
+            // Read before the field is cleared, and as typed rather than lowercased.
+            addMistake(write.getText().toString());
             wrong.setText(": "+fals);
             if (player != null) {
                 player.reset();
@@ -511,11 +524,73 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    /**
+     * Releases the previous player and plays the given raw sound on a new one.
+     */
+    private void playSound(int resource) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), resource);
+        player.start();
+    }
+
+    /**
+     * Keeps the current word, its sound and the typed text for the review. The typed text is
+     * quoted so that stray spaces can be seen.
+     */
+    private void addMistake(String typed) {
+        String shown = typed.isEmpty() ? "nothing typed" : "you typed \"" + typed + "\"";
+        missedWords.add(info + "\n" + shown);
+        missedSounds.add(sound);
+    }
+
+    /**
+     * Lists the misspelled words in question order, or does nothing if there were none.
+     */
+    private void showMistakes() {
+        if (missedWords.isEmpty()) return;
+
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, missedWords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(bariol);
+                return row;
+            }
+        };
+        builder.setTitle("Mistakes: tap to listen");
+        builder.setAdapter(adapter, null);
+        builder.setPositiveButton("Close", null);
+        mistakesDialog = builder.create();
+        mistakesDialog.show();
+
+        // Set on the list itself, because a listener given to the builder would close the dialog
+        // on every tap.
+        mistakesDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playSound(missedSounds.get(position));
+            }
+        });
+    }
+
+    // The word is played after a delay, and that delayed task starts no player on a screen left
+    // before then or one that has reached its result (testAgain). The review list is closed here
+    // and the player still held is released.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mistakesDialog != null) {
+            mistakesDialog.dismiss();
+            mistakesDialog = null;
+        }
         if (player != null) {
             player.release();
             player = null;
